The repair points card always offers the same three ways to earn points back: blood donation, charity donation and other public welfare. A page that uses the card has no say in this, so it cannot leave out an option that does not apply, put them in another order, or offer a different one. Let a page choose which fix options the card offers and in what order, including none at all, and let it return to the usual three. Pages that choose nothing should keep getting the same three options, in the same order, with the same icons and titles.

The set of fix options lives entirely inside the bind step. Each time the card is bound it creates three `FixTopItemBean` objects, pairing `ic_fix_l` with 无偿献血, `ic_fix_s` with 慈善捐赠 and `ic_fix_h` with 其他公益, puts them in a list and passes that list to `mFixCreditItemTagAdapter.setNewData`. Nothing in that sequence depends on anything a page supplies. The only input the card takes is the `GetCanUserCreditPointsBean` from `setData`, and binding uses it for the number of repair points, not for the options.

A page wanting only the first two options therefore has no route to them. Handing a list to the tag adapter from outside would not help either, because the next bind would put the fixed three back. The choice has to be held by the card adapter itself and consulted at bind time, so that every redraw honours it.

I add a setter, `setFixOptions`, taking a list of `FixTopItemBean`. That type already carries what the card shows for an option, an icon and a title, so a page can reorder, drop or introduce entries without a new concept. A set of show or hide switches, one for each known option, would be the other obvious shape, but it could neither change the order nor admit a fourth option. Widening `setData` with a second parameter would tie the options to the arrival of the points, and the two are separate concerns: the points come in a data bean, while the options are a decision of the page.

The chosen list sits in a field, `mFixOptions`, and null there means that no choice has been made. Null is also what a page passes to go back to the usual three. An empty list has to stay distinct from null, because offering no options is a legitimate choice; the bind step therefore tests for null only, and an empty list goes through as it is. The default entries move to a small private method that builds them in the present order, and it is called only when the field is null.

Copies matter in two spots. The setter copies the incoming list, so a page that later clears or reuses its own list does not alter the card without a redraw being requested. The bind step copies again before calling `setNewData`, because the tag adapter probably keeps the list it is given, and any change it made there should not leak back into the stored choice. Both copies are shallow: the beans themselves are shared, which is fine for entries that are only displayed. For the default case the beans are still created anew on each bind, exactly as happens now.

Some concrete values. With 5 repair points and no choice made, the card today shows 5 and the options 无偿献血, 慈善捐赠, 其他公益; afterwards it shows exactly the same. If a page passes a list holding 其他公益 and then 无偿献血, the tag adapter receives those two in that order, where today it can only receive the fixed three. With an empty list it receives no entries, and the points are still filled in.

The order of calls should not matter. The setter ends with `notifyDataSetChanged`, as `setData` does, so a choice made after the points have arrived is redrawn. A choice made earlier simply waits in the field, since nothing is bound until `setData` supplies a bean. The class comment speaks of three options and of a three-item list, which would stop being accurate, so its wording changes too, as does the comment above the list in the bind step.

A test should pin down the default three with their order and titles, a reordered subset, the empty list as distinct from null, and the return to the defaults after null is passed. It is also worth changing the caller's list after handing it over and binding again, to confirm that the card still offers what was originally chosen.

@@ -1,9 +1,9 @@
 /*
- * Shows one card with the user's repair points and a nested list of three fix options: blood
+ * Shows one card with the user's repair points and a nested list of fix options, by default blood
  * donation, charity donation and other public welfare. onCreateViewHolder sets up the nested
  * RecyclerView with a flexbox layout and attaches the FixCreditItemTagAdapter created in the
  * constructor. onBindViewHolder fills in the points from the GetCanUserCreditPointsBean given to
- * setData, then pushes a fresh three-item list to that tag adapter. Nothing is bound until setData
+ * setData, then pushes a fresh list of options to that tag adapter. Nothing is bound until setData
  * supplies a non-null bean.
  */
 package com.garvoza.integrity.adapter.manage;
@@ -39,6 +39,18 @@
 
     private GetCanUserCreditPointsBean mData;
     private SpanUtils spanUtils;
+    // Options chosen by the page, or null while the default three are in use.
+    private List<FixTopItemBean> mFixOptions;
+
+    /**
+     * Chooses which fix options the card offers, shown in the order given. An empty list offers
+     * none, and null goes back to the default three.
+     */
+    public void setFixOptions(List<FixTopItemBean> options) {
+        // Copied so that later changes to the caller's list do not alter the card.
+        mFixOptions = options == null ? null : new ArrayList<>(options);
+        notifyDataSetChanged();
+    }
 
     public void setData(GetCanUserCreditPointsBean data) {
         mData = data;
@@ -94,17 +106,11 @@
         // String.valueOf hands setText text instead of an int that would be treated as a resource
         // id, so 5 repair points show as "5".
         viewHolder.mTvFixNum.setText(String.valueOf(mData.getRepairPoint()));
-        // The three options are rebuilt on every bind in this fixed order, each pairing a drawable
-        // resource id with its title. setNewData then replaces the tag adapter's list and redraws
-        // it.
-        List<FixTopItemBean> list = new ArrayList<>();
-        FixTopItemBean bean = new FixTopItemBean(R.drawable.ic_fix_l, "无偿献血");
-        FixTopItemBean bean1 = new FixTopItemBean(R.drawable.ic_fix_s, "慈善捐赠");
-        FixTopItemBean bean2 = new FixTopItemBean(R.drawable.ic_fix_h, "其他公益");
-
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
+        // The tag adapter gets a list of its own on every bind: the page's options if they were
+        // set, otherwise the default three. setNewData then replaces the tag adapter's list and
+        // redraws it.
+        List<FixTopItemBean> list =
+                mFixOptions == null ? defaultFixOptions() : new ArrayList<>(mFixOptions);
         mFixCreditItemTagAdapter.setNewData(list);
 
         bindViewClick(viewHolder.itemView, position);
@@ -113,6 +119,15 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    // The default options in their fixed order, each pairing a drawable resource id with its title.
+    private List<FixTopItemBean> defaultFixOptions() {
+        List<FixTopItemBean> list = new ArrayList<>();
+        list.add(new FixTopItemBean(R.drawable.ic_fix_l, "无偿献血"));
+        list.add(new FixTopItemBean(R.drawable.ic_fix_s, "慈善捐赠"));
+        list.add(new FixTopItemBean(R.drawable.ic_fix_h, "其他公益"));
+        return list;
     }
 
     public class ViewHolder extends BaseRecyclerViewViewHolder {
